In a multi-image message, tapping a tile misbehaves when some image has no url: the viewer can start at the wrong picture, or the tap can crash. The tapped image should open, its own url should decide the offline refusal, and a tile without a url should ignore taps.

The click callback given to PhotoMessageAdapter collects the non-null urls of list into urls, then passes pos to onDisplayImage as the start index. pos counts tiles, while urls counts only images that have a url, so the two diverge as soon as an earlier image lacks one. The offline check has a related flaw: it reads urls[0], which may belong to a different image and does not exist when every url is null.

Take three images whose urls are null, b and c. Tapping b gives pos 1, and urls is [b, c], so the viewer currently starts at c. Tapping c passes 2, which is past the end of that two-element list. With my change the start index is the number of non-null urls before pos, so b yields 0 and c yields 1. If all the urls are null and the device is offline, urls[0] throws an IndexOutOfBoundsException; now the callback returns before it reaches the check.

I considered keeping null entries as empty strings so that pos would stay valid, but the viewer would then page onto blank images. Looking up the clicked url with indexOf is shorter, yet it picks the first match if two images share a url. Counting during the existing loop avoids both problems. I also base the connectivity check on the clicked url, because that is the image the user asked for: offline, a local tile opens even when the first url is remote, and a remote tile is refused even when the first url is local.

When every image has a url, the start index equals pos, so the viewer receives the same arguments as before. The count assumes that pos is the image's position in list, which is probably what the adapter reports but should be confirmed. Tests should pin down a null url before the tapped tile, one after it, a tap on the null tile itself, and offline taps on a mix of local and remote urls.

@@ -123,20 +123,26 @@
         // earlier message.
         _binding.recyclerView.adapter = PhotoMessageAdapter(_binding.recyclerView.context, message, spanCount, { pos, model ->
             Logger.d("ItemClicked: pos = $pos, url = ${model.url}")
-            // Gathers every non-null url so the viewer can page through all images, starting at
-            // the clicked pos.
+            // A tile without a url has nothing to open, so its click does nothing.
+            val clickedUrl = model.url ?: return@PhotoMessageAdapter
+            // Gathers every non-null url so the viewer can page through all images. Images without
+            // a url are left out, so startIndex counts only the urls that come before pos.
             val urls = ArrayList<String>()
-            list.forEach {
-                it.url?.let { u -> urls.add(u) }
-            }
-            // The connectivity check looks at the first url only.
-            if (!NetworkUtils.isConnected() && !urls[0].isLocalLink()) {
+            var startIndex = 0
+            list.forEachIndexed { i, image ->
+                image.url?.let { u ->
+                    if (i < pos) startIndex++
+                    urls.add(u)
+                }
+            }
+            // The connectivity check looks at the clicked url only.
+            if (!NetworkUtils.isConnected() && !clickedUrl.isLocalLink()) {
                 _binding.recyclerView.context.toast(R.string.common_error_connect)
             } else {
                 // The sender name prefers senderName and falls back to the owner's display name,
                 // while loadSinglePhoto uses the owner's name alone.
                 contentClickListener.onDisplayImage(
-                    urls, pos, false, message.id, message.createAt,
+                    urls, startIndex, false, message.id, message.createAt,
                     senderName = message.senderName
                         ?: message.owner?.getDisplayName
                 )
